An invalid card expiry date event can only be given its contexts as a loose array. Nothing in the signature says which contexts the event draws on, so a caller can leave one out, or supply a PanContext where this event uses a CardContext, and the compiler accepts it.

Let callers hand over the node, acquirer, card acceptor, terminal and card contexts as separate typed arguments, with the details and with or without raw data. A context that is not available may be given as null and is then left out. Existing ways of creating the event must keep working unchanged.

The event declares in PARAM_SOURCES what it draws on: NodeContext, AcquirerContext, CardAcceptorContext, TerminalContext and, according to the class comment, CardContext as the fifth type, followed by the integers 0, 1 and 2. That knowledge stays private. The constructor that does the work takes an AContext[] and passes it to super, so a caller learns nothing from the signature about which five contexts matter here.

The fifth type is where this bites. The class comment already points out that this event uses CardContext rather than PanContext, and that it shares its categories with the address and validation-data events. Someone who writes the calling code by copying from a neighbouring event could easily carry a PanContext across. As PanContext is presumably an AContext as well, the array accepts it, the code compiles, and the mismatch can only show up later, when the superclass matches contexts to parameter sources. How it reacts there still has to be checked; most likely the card parameter is just left unfilled.

I want the compiler to catch this, so the event gets a constructor with one parameter per context type, in the order of PARAM_SOURCES, followed by the details and the raw data. A second one without the data delegates to it with a null byte array, the same way the existing two-argument form does. I considered checking the array at run time against PARAM_SOURCES instead, but that would have to either throw or stay silent. Throwing while a declined card is being recorded would change what today's callers get, and silence would not help them. A typed signature puts the mistake in front of the developer and leaves the present constructors alone.

Not every caller has all five contexts at hand, so the new constructors have to cope with gaps. I let null stand for a context that is not available and leave it out of the array before it goes up. The alternative is to pass nulls through in place, but I do not know that the superclass tolerates null elements, and there is no need to depend on it. Since the sources are named by class, position in the array probably carries no meaning for it, so closing the gaps should be harmless. I still keep the declared order among those that remain.

The all-null case needs a decision. Dropping every entry would naturally give an empty array, but the existing constructors that take no contexts pass a null array. I return null when nothing was supplied, so that an event without contexts reaches the superclass in the same form whichever constructor built it.

Take a caller with a node, a terminal and a card context but no acquirer or card acceptor. Today it builds the array by hand; if it writes the five slots out with two nulls, an array of length five with nulls at positions 1 and 2 goes straight to super. With the new constructor it passes node, null, null, terminal, card, and what goes up is an array of length three holding the node, terminal and card contexts in that order. And if the caller puts a PanContext last, today's array takes it without complaint, whereas the CardContext parameter rejects it at compile time, provided the two are unrelated types, which is what the class comment suggests.

The three details stay an Object[]. The integers 0, 1 and 2 are probably indexes into that array, but nothing in the code says what each detail means, and naming parameters for them would be guesswork that callers would then rely on. The array also keeps the new forms in line with the existing ones, where detail is passed up as it comes, including null.

Overload resolution deserves a look, because several existing constructors are told apart only by their array types. The new ones take six and seven arguments, and the constructor they end up in takes three, so they cannot compete with the shorter forms. XTmExpiryDateMismatch creates this event, and whichever shorter form it uses keeps resolving to the same constructor with the same values. The event id, the categories and the support interface do not move either, because everything still ends in the same super call.

The class comment says that the shorter constructors null-fill their arguments and delegate to the three-argument constructor. That stays true of them, but it no longer describes every constructor, so it should mention the longer ones too. The order of the typed parameters mirrors the order in PARAM_SOURCES, and a remark on the array helps keep the two together. The array constructor also deserves a short description that names the five types and points to the typed form, since that is where a reader will look first.

A test should build the event with all five contexts and check that they arrive in the declared order, then with two of them null and check that only the other three arrive. It should also cover five nulls and compare the outcome with an event made through the existing constructor that takes only details and data. The six-argument form needs one case showing that it behaves like the seven-argument form with null data. How a test reads the contexts back depends on what AEventRecord offers, which has to be checked first.

@@ -3,9 +3,13 @@
  * shares that category set with the address and validation-data events. Its fifth context type is
  * CardContext rather than PanContext, followed by the integers 0, 1 and 2. Shorter constructors
  * null-fill their missing arguments and delegate to the three-argument constructor, whose super
- * call sets all state.
+ * call sets all state. The two longest constructors take one typed argument per context, gather
+ * those that are not null into an array and end in the same three-argument constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -25,6 +29,7 @@
 	 * superclass.
 	 */
 	private static final Object[] PARAM_SOURCES = {
+		// The constructors with one argument per context take them in this same order.
 		NodeContext.class,
 		AcquirerContext.class,
 		CardAcceptorContext.class,
@@ -50,6 +55,11 @@
 		this((AContext[]) null, (Object[]) null, (byte[]) null);
 	}
 
+	/**
+	 * Takes the contexts as an array, which is passed on unchecked. The event draws on a
+	 * NodeContext, AcquirerContext, CardAcceptorContext, TerminalContext and CardContext; the
+	 * constructors that name these types let the compiler check them.
+	 */
 	public CmCardInvalidExpiryDate(AContext[] context, Object[] detail, byte[] data) {
 		super(
 				-2147478095,
@@ -69,6 +79,35 @@
 
 	public CmCardInvalidExpiryDate(AContext[] context, Object[] detail) {
 		this(context, detail, (byte[]) null);
+	}
+
+	/**
+	 * Takes each context the event draws on as its own argument. A context that is not available
+	 * may be null and is then left out of the event.
+	 */
+	public CmCardInvalidExpiryDate(
+			NodeContext node,
+			AcquirerContext acquirer,
+			CardAcceptorContext cardAcceptor,
+			TerminalContext terminal,
+			CardContext card,
+			Object[] detail,
+			byte[] data) {
+		this(
+				suppliedContexts(
+						new AContext[] { node, acquirer, cardAcceptor, terminal, card }),
+				detail,
+				data);
+	}
+
+	public CmCardInvalidExpiryDate(
+			NodeContext node,
+			AcquirerContext acquirer,
+			CardAcceptorContext cardAcceptor,
+			TerminalContext terminal,
+			CardContext card,
+			Object[] detail) {
+		this(node, acquirer, cardAcceptor, terminal, card, detail, (byte[]) null);
 	}
 
 	public CmCardInvalidExpiryDate(Object[] detail) {
@@ -92,4 +131,21 @@
 		// detail.
 		this((AContext[]) null, (Object[]) null, data);
 	}
+
+	/**
+	 * Returns the contexts that are not null, in the order given. Returns null when there are
+	 * none, which is what the constructors without contexts pass as well.
+	 */
+	private static AContext[] suppliedContexts(AContext[] candidates) {
+		List<AContext> supplied = new ArrayList<AContext>();
+		for (AContext candidate : candidates) {
+			if (candidate != null) {
+				supplied.add(candidate);
+			}
+		}
+		if (supplied.isEmpty()) {
+			return null;
+		}
+		return supplied.toArray(new AContext[supplied.size()]);
+	}
 }
